The connect screen keeps its found beds in two separate collections that have to be kept in step by hand: one list of devices, and one adapter of display labels at the same positions. A tap resolves the row position through the device list, so the screen only works while both are appended together, every time. Any later change that touches one but not the other will silently connect to the wrong bed. The screen should keep one collection of found beds. Each row should still show the bed's name, or its address when it advertises none.

Today the activity holds `beds`, a `List<BluetoothDevice>`, and `bedNames`, an `ArrayAdapter<String>` that feeds the `ListView`. In `onScanResult` a device is checked against `beds` with `contains`. If it is new, it is appended to `beds` and its label, the name or else the address, is appended to `bedNames`. The click listener takes the tapped row's `position` and looks it up in `beds` to get the address it hands to `bleService.connect`. The field comment spells out the rule that holds this together: the two are index-aligned and appended together in one place only.

That rule is the weakness. The view and the click handler read from different collections. Nothing ties them together except the discipline of that one block in the scan callback. Clearing the list on a rescan, sorting the rows, or removing a bed that went away would each need the same operation done twice, in the same order. Get it wrong and a tap on "Bob" connects to whatever device now sits at that index in the other list. The duplication is not just two lines. It is a second copy of the screen's state that has to be kept consistent by hand.

I want one collection: the adapter itself holds the `BluetoothDevice` objects, and the label becomes a question of how a row is drawn. An `ArrayAdapter<BluetoothDevice>` on `android.R.layout.simple_list_item_1` would by default put `toString()` of each item into the row's `TextView`, and for a device that is its address. So I override `getView` in an anonymous subclass. It calls `super.getView`, casts the result to `TextView` as that layout provides, and sets the text to the label of `getItem(position)`. The label logic moves into one small private static helper, `labelOf`. It reads `getName()` once into a local and falls back to `getAddress()` when that is null. That also removes the double `getName()` call in the current ternary.

With the adapter as the only store, the duplicate check becomes `beds.getPosition(bed) < 0`. `ArrayAdapter.getPosition` is an index lookup on the adapter's backing list, so it uses the same `BluetoothDevice` equality that `contains` uses today, which compares addresses. The existing comment about many reports of one device stays true, and I reword it to name `getPosition`. The click handler becomes `beds.getItem(position).getAddress()`. The row position and the device now come from the same object the `ListView` is showing, so they cannot drift apart.

I considered another route: a tiny holder class pairing a device with its label, whose `toString` returns the label, kept in an `ArrayAdapter` of those. That avoids overriding `getView`. But the duplicate check would then need equality defined on the holder, which adds a hand-written equals just to get back what `BluetoothDevice` already offers. Keeping the devices themselves in the adapter reuses the existing equality and needs no new type. I also considered keeping `bedNames` and replacing the list of devices with a map from label to device. Labels are not unique, though: two unnamed beds are fine, but two beds advertising the same name would collide. So that option is out.

The field keeps the name `beds` but changes type to `ArrayAdapter<BluetoothDevice>`. It stops being `final`, because it is built in `onCreate` as `bedNames` was. The `bedNames` field goes away. Both are private, so nothing outside relies on them. The `java.util.ArrayList` and `java.util.List` imports become unused and go. `android.view.ViewGroup` has to be imported for the `getView` signature. The header comment and the field comment both describe the two-list arrangement and need rewriting, or they would be false.

The `ListView` still gets its adapter right after `status` is found. The click listener still does nothing while `bleService` is null, and still shows "connecting" only when `connect` returns true. The service binding, the receiver registration, the scan start under the adapter-enabled check, `onDestroy`, and `showStatus` are all untouched.

Take a device with address AA:BB:CC:DD:EE:01 that advertises the name "Bob" and is reported three times. Today the first report appends the device to `beds` and "Bob" to `bedNames`, and the next two are skipped by `contains`. The list shows one row, "Bob", and tapping row 0 connects to AA:BB:CC:DD:EE:01. With the new lines, the first report adds the device to the adapter and the next two find it at position 0 and are skipped. The row draws as "Bob", and tapping row 0 gives `getItem(0)`, the same device and the same address.

Take a second device, 11:22:33:44:55:66, with no advertised name, found after "Bob". Today `bedNames` holds "Bob" and "11:22:33:44:55:66", and `beds` holds the two devices in that order. With the new lines the adapter holds the two devices in that order, and row 1 draws as "11:22:33:44:55:66" because `labelOf` falls back to the address. A tap on row 1 connects to that address in both versions.

There is one difference a user could notice. Today the label is frozen at the moment the device is first seen. Now it is computed whenever the row is drawn. If the system learns a device's name after first reporting it nameless, the current code keeps showing the address forever. The new code shows the name the next time that row is drawn, for example when the adapter is notified by a later `add` or the list scrolls. I think that is an improvement rather than a regression, and it follows the task's wording that a row shows the name, or the address when none is advertised. Nothing else about what appears or in what order changes.

The Robolectric-style phone stub opens this activity through an activity controller. If that harness reads the list's rows, it probably reads the row views' text, which is the same as before for every device. That still has to be checked, though. If it pulls adapter items and treats them as `String`, it needs to read the row text instead.

A test should pin down the behaviours the old index alignment existed to protect. Repeated scan results for the same address yield one row. A nameless device's row shows its address and a named one shows its name. A tap on row N calls `connect` with the address of the Nth distinct device found. A case with two different devices that advertise the same name is worth having too. It checks that both rows appear, since equality is by address, and that each tap reaches its own address. The parallel-list design handled that only because both lists were appended together in one block, while the single adapter handles it by construction.

The change is contained to this one class. The scan callback, the adapter set-up, the click handler, the field, the imports, the header comment and the new helper are all serving the single purpose of keeping one list of beds instead of two.

@@ -1,8 +1,9 @@
 /*
- * Scan results build up in two lists kept side by side: beds holds the devices and bedNames their
- * labels for the ListView, at the same index, so a tapped row's position picks its device. The
- * activity binds UartService and re-reads its connection state when the binding completes and on
- * each local connection broadcast. onDestroy stops the scan, unregisters the receiver and unbinds.
+ * Scan results build up in one adapter of devices, beds, which the ListView shows directly: each
+ * row draws its device's label, and a tapped row's position picks its device from the same
+ * adapter. The activity binds UartService and re-reads its connection state when the binding
+ * completes and on each local connection broadcast. onDestroy stops the scan, unregisters the
+ * receiver and unbinds.
  */
 package com.valvira.bobsUltra.views;
 
@@ -22,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,9 +31,6 @@
 
 import com.valvira.bobsUltra.R;
 import com.valvira.bobsUltra.services.UartService;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The connect screen: scans for beds while open, lists them by name, and a tap on one connects to it
@@ -42,23 +41,20 @@
     private UartService bleService;
     private BluetoothLeScanner scanner;
     /**
-     * Index-aligned with bedNames; both are appended together in onScanResult, and nowhere else.
+     * The beds found so far, each once, in the order first seen. The ListView shows this adapter,
+     * so a row's position is also the bed's position here.
      */
-    private final List<BluetoothDevice> beds = new ArrayList<>();
-    private ArrayAdapter<String> bedNames;
+    private ArrayAdapter<BluetoothDevice> beds;
     private TextView status;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice bed = result.getDevice();
-            // A scan reports the same device many times. BluetoothDevice equality compares
-            // addresses, so each bed is listed once.
-            if (!beds.contains(bed)) {
+            // A scan reports the same device many times. getPosition finds a bed by
+            // BluetoothDevice equality, which compares addresses, so each bed is listed once.
+            if (beds.getPosition(bed) < 0)
                 beds.add(bed);
-                // Falls back to the address when the device advertises no name.
-                bedNames.add(bed.getName() != null ? bed.getName() : bed.getAddress());
-            }
         }
     };
 
@@ -90,15 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         status = findViewById(R.id.status);
-        bedNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        beds = new ArrayAdapter<BluetoothDevice>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base row would show BluetoothDevice.toString, which is the address; show
+                // the bed's label instead.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(labelOf(getItem(position)));
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.beds);
-        list.setAdapter(bedNames);
+        list.setAdapter(beds);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap before the service is bound does nothing. "Connecting" is shown only when
                 // connect starts. The connected text comes later, from the broadcast.
-                if (bleService != null && bleService.connect(beds.get(position).getAddress()))
+                if (bleService != null && bleService.connect(beds.getItem(position).getAddress()))
                     status.setText(R.string.connecting);
             }
         });
@@ -130,4 +135,12 @@
         // Needs both a bound service and a found RX characteristic to show connected.
         status.setText(bleService != null && bleService.hasConnection() ? R.string.bed_connected : R.string.bed_not_connected);
     }
+
+    /**
+     * A bed's row text: its advertised name, falling back to the address when it advertises none.
+     */
+    private static String labelOf(BluetoothDevice bed) {
+        String name = bed.getName();
+        return name != null ? name : bed.getAddress();
+    }
 }
